Sharing a lottery from the main list gives the screen that owns the list no way to know how it went. A successful share only shows a toast and quietly records the share on the server. A failed or cancelled share is dropped without any trace. The fragments showing these lists therefore cannot update share counts, re-enable controls or react to a cancel.

The adapter should let its owner optionally subscribe to share outcomes. The owner should learn when a share is recorded, fails or is cancelled, always on the main thread. Existing callers that do not subscribe must behave exactly as they do now.

Today the only thing that reacts to a share outcome is the inner shareCallBack, a PlatformActionListener built for each button with the lottery id. In onComplete it dismisses mShareDialog, shows "分享成功" and calls setShare(id). setShare posts to the commit_share URL. Its response listener shows a toast only when getReturn_code() equals 1; the comment there says every other code produces no feedback. onError and onCancel have empty bodies. The adapter keeps no reference to anything outside itself apart from the context, the caller's list and the application's image loader.

So the owner of the list cannot observe anything. LotteryFragment and OtherLotteryFragment build the adapter, call refresh and addList, and read lotteries back through getLotteries. That is the whole contract. If a fragment wants to bump a share counter or refresh a row after a share, it has no hook.

The natural shape for this is an optional listener that the owner sets. The adapter already stores its collaborators as fields, such as mShareDialog and mImageLoader, and only wires view listeners internally. A public nested interface plus a setter keeps the constructor untouched. Both fragments call that constructor with three arguments, and they keep compiling and behaving as before because the listener field starts null and every call site checks for null.

I considered an extra constructor parameter, but that pushes a change onto every caller for a feature most of them may not use. I also considered a broadcast or an event bus, but nothing in the file uses one. A plain callback interface fits the anonymous-listener style used throughout the file.

The interface gets three methods. onShareRecorded fires when the server accepts the share record. onShareFailed fires when the platform reports an error. onShareCancelled fires when the user backs out. The "recorded" signal belongs in setShare's response listener rather than in onComplete, because that is the moment the share really counts. It goes in an else branch of the return_code check, so code 1 keeps its error toast and gets no success call. For example, a response with return_code 1 shows the mapped error message and calls nothing. A response with any other return_code still shows nothing, as today, but now calls onShareRecorded with the lottery id. A network failure still only shows the Volley error toast.

To let the anonymous response listener read the id, the setShare parameter becomes final. Nothing else in that method changes, and the comment above the check has to be rewritten because "no feedback" is no longer true for other codes.

Threading is the main edge case. The Volley listeners in setShare already run on the main thread, so onShareRecorded can be called directly. The ShareSDK callbacks are probably delivered on a worker thread for at least some platforms, so calling a fragment's UI code straight from onError or onCancel is risky. I route both through a small helper inside shareCallBack. It captures the current listener into a final local, returns early when there is none, and posts a Runnable to a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper. Capturing the listener before posting means the Runnable calls the listener that was set at the time of the callback, even if the owner swaps it meanwhile. The interface's doc comment promises main-thread delivery, and both paths honour that.

Some cases produce no callback at all, and I leave them that way on purpose. If the Weibo client is not valid, the sina button only dismisses the dialog and toasts, and never starts a share, so no outcome exists to report. A share that completes on the platform but is rejected by the server, or whose record request fails on the network, gets its existing toast and no listener call. I say that in the interface comment so owners do not wait for a signal that never comes. The wx2 and sina handlers attach the callback after calling share; that ordering is untouched, since it belongs to a different concern.

The doc comment on shareCallBack currently says errors and cancels do nothing, and that becomes false, so I rewrite it to describe the new notifications. onComplete itself stays as it is: it still dismisses the dialog, shows the success toast and calls setShare.

A test should pin down a few things. With no listener set, every path behaves exactly as before: no exception on error or cancel, and the same toasts. With a listener set, a response whose return_code is 1 triggers no callback, while any other code triggers onShareRecorded with the same id that was passed to setShare. onError and onCancel each reach the matching method exactly once, on the main looper, carrying the id the callback was built with. Swapping the listener to null after a callback but before the posted Runnable runs should not crash and should still deliver to the listener captured at callback time.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -79,6 +81,10 @@
 	 * one instance, and each showMenuWindow call replaces it.
 	 */
 	private Dialog mShareDialog;
+	/**
+	 * Optional receiver of share outcomes; null means nobody outside the adapter is told.
+	 */
+	private OnShareListener mShareListener;
 	private static final String TAG = LotteryAdapterForMain.class
 			.getSimpleName();
 
@@ -107,6 +113,14 @@
 
 	public List<Lottery> getLotteries() {
 		return mData;
+	}
+
+	/**
+	 * Sets the listener told about shares started from this adapter's share dialog; pass null to
+	 * stop listening.
+	 */
+	public void setOnShareListener(OnShareListener listener) {
+		mShareListener = listener;
 	}
 
 	@Override
@@ -426,7 +440,7 @@
 		window.setWindowAnimations(R.style.personal_info_bottom_dialog); // 添加动画
 	}
 
-	private void setShare(String id) {
+	private void setShare(final String id) {
 		// The share record URL is extended by CommonUtils.appendUrlForPost before it is logged and
 		// sent.
 		String url = HttpUtil.getHttpsUrl() + "/ooch/lottery/commit_share/" + id;
@@ -437,12 +451,14 @@
 				new Response.Listener<BaseEntity>() {
 					@Override
 					public void onResponse(BaseEntity response) {
-						// Only return_code 1 is reported, with a message looked up from the error
-						// code; any other code produces no feedback.
+						// return_code 1 is reported with a message looked up from the error code;
+						// any other code counts as recorded and only informs the share listener.
 						if (response.getReturn_code() == 1) {
 							String errorMsg = OochErrorHelper.getMessage(
 									mContext, response.getError_code());
 							ToastUtils.show(errorMsg);
+						} else if (mShareListener != null) {
+							mShareListener.onShareRecorded(id);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -461,7 +477,8 @@
 
 	/**
 	 * Completion dismisses the dialog, shows a success toast and records the share through
-	 * setShare with the captured lottery id; errors and cancels do nothing.
+	 * setShare with the captured lottery id; errors and cancels are passed to the share listener,
+	 * if any, on the main thread.
 	 */
 	private class shareCallBack implements PlatformActionListener {
 
@@ -483,12 +500,31 @@
 
 		@Override
 		public void onError(Platform platform, int i, Throwable throwable) {
-
+			notifyShareEnded(false);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
-
+			notifyShareEnded(true);
+		}
+
+		private void notifyShareEnded(final boolean cancelled) {
+			final OnShareListener listener = mShareListener;
+			if (listener == null) {
+				return;
+			}
+			// Platform callbacks may arrive off the main thread, so the listener is always
+			// called from the main looper.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					if (cancelled) {
+						listener.onShareCancelled(id);
+					} else {
+						listener.onShareFailed(id);
+					}
+				}
+			});
 		}
 	}
 
@@ -595,6 +631,21 @@
 	}
 
 	/**
+	 * Receives the outcome of shares started from the share dialog; every call arrives on the
+	 * main thread. A share the server rejects or fails to record only shows its toast.
+	 */
+	public interface OnShareListener {
+		/** The platform finished the share and the server accepted the share record. */
+		void onShareRecorded(String lotteryId);
+
+		/** The platform reported an error; nothing is recorded on the server. */
+		void onShareFailed(String lotteryId);
+
+		/** The user cancelled on the platform; nothing is recorded on the server. */
+		void onShareCancelled(String lotteryId);
+	}
+
+	/**
 	 * Caches the child views of a lottery row so recycled rows skip findViewById.
 	 */
 	private static class ViewHolder {
